The chapter-practice tests decide whether question 1 was recorded as wrongly answered by looking for the text "1," anywhere in the stored wrong-question list. That text also occurs inside "11," or "21,", so the wrong-answer test can pass even when question 1 was never recorded, and the right-answer test can fail when some other question ending in 1 is on the list. The checks should compare whole question ids. The recite-mode test should also confirm that a blocked tap puts nothing on the wrong list. The stored format itself must not change.

Today the wrong-answer test checks `SpUtil.getString("spQuestionId").contains("1,")`. Its comment says spQuestionId holds the ids of wrongly answered questions, each followed by a comma. The right-answer test uses the mirror check, `assertTrue(!SpUtil.getString("spQuestionId").contains("1,"))`. Both treat the stored string as text to search rather than as a list of ids. In a comma-terminated list, "1," is a substring of every entry whose id ends in 1.

Two stored values show the problem. If spQuestionId is "11,", the old check returns true. The wrong-answer test would then be satisfied even though question 1 is not on the list, so a broken recording of question 1 goes unnoticed whenever question 11 or 21 was recorded. If the value is "1,11,", the old check is also true, which happens to be right, but only by luck. The right-answer test has the opposite weakness: with "21," stored, it reports that question 1 was marked wrong when it was not. One test passes when it should fail, and the other fails when it should pass.

The stored data in these tests probably only ever holds question 1's entry today, because the tests answer a single question of chapter 1.1. That is why the weakness stays hidden. It becomes real as soon as the stub serves more questions, or a test answers more than one page. A test that can only pass by accident of the data is not checking what its name claims.

The fix is to read the list the way its format describes it. I will add a small static helper, `wrongIds()`, next to `options`. It splits the stored string on commas, trims each piece, drops empty pieces and returns the ids as a `List<String>`. The assertions then ask whether that list contains "1". For "11," the list is ["11"] and the check is false. For "1,11," it is ["1", "11"] and the check is true. For "21," it is ["21"], so the right-answer test correctly sees that question 1 is not among the wrong ids.

One alternative the code invites is to keep substring matching and search for ",1," on a copy of the string with a comma prepended. That works, but it hides the format in string tricks at every call site. A helper gives the three tests one shared reading of the format. Another alternative is a regular expression with word boundaries. That is harder to read than a split and buys nothing over it here.

Edge cases of the split matter. Because each id ends with a comma, "1,".split(",") yields ["1"], since Java drops trailing empty strings. An empty stored value yields [""], which the empty-piece filter removes, so an empty store gives an empty list rather than a phantom "" id. The recite test already relies on `SpUtil.getString` returning an empty string for a missing key, so the helper can call `split` on the result directly, just as the current `contains` calls already do. Trimming guards against a stray space without changing what a well-formed value gives.

I also want to keep the part of the old check that was meaningful: the comma after question 1's id. With split-based matching alone, a store of "1" with no trailing comma would still produce ["1"]. So the wrong-answer test also asserts that the stored string ends with ",". That pins the format the comment describes, which saved data may depend on. The comment above these assertions gets an added sentence explaining why the ids are compared one by one, so it no longer suggests that a substring check is enough.

The right-answer test switches from `assertTrue(!...)` to `assertFalse(wrongIds().contains("1"))`. That needs a static import of `assertFalse` next to the existing ones, plus imports of `java.util.ArrayList` and `java.util.List` for the helper. I place these between the com and org imports, following the alphabetical order the file already uses. No check becomes looser. The wrong-answer test still requires question 1 to be recorded and now also requires the trailing comma. The right-answer test still requires it to be absent, now without false alarms from other ids.

The recite-mode test currently confirms only that no answer was stored under 1_select_answer and that the refusal toast appeared. A blocked tap on option B, which is wrong because the answer is A, should also leave question 1 off the wrong list. If recite mode stopped saving the selection but still recorded the mistake, the test would miss it. I add `assertFalse(wrongIds().contains("1"))` after the empty-answer assertion, with a one-line comment, so the test covers the wrong-question store as well.

Nothing the tests set up changes. `practiseChapter`, `options`, the clicks and the other assertions stay as they are, and the stored key name and its comma-terminated format are only read, never written. The outcome the tests now pin down is this: a wrong choice puts exactly the id "1", followed by a comma, into spQuestionId. A right choice, or any tap while recite mode is on, leaves "1" out of it, whatever other ids are stored.

@@ -8,6 +8,7 @@
 package com.example.myapplication.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.example.myapplication.activity.AnswerTitleListActivity;
 import com.example.myapplication.activity.BankPracticeActivity;
 import com.example.myapplication.utils.SpUtil;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +59,20 @@
         return (ListView) lv;
     }
 
+    /**
+     * The question ids stored in spQuestionId, one entry per id. The ids are comma-terminated, so
+     * "1,11," gives 1 and 11. Comparing whole ids keeps question 11 or 21 from passing for
+     * question 1, which a plain search for "1," would allow.
+     */
+    static List<String> wrongIds() {
+        String stored = SpUtil.getString("spQuestionId");
+        List<String> ids = new ArrayList<>();
+        for (String id : stored.split(",")) {
+            if (!id.trim().isEmpty()) ids.add(id.trim());
+        }
+        return ids;
+    }
+
     @Test
     public void wrongOptionIsStoredMarkedWrongAndExplained() throws Exception {
         AnswerTitleListActivity a = practiseChapter();
@@ -63,8 +80,10 @@
         shadowOf(options(a)).performItemClick(1);   // B, the answer is A
         assertEquals("B", SpUtil.getString("1_select_answer"));
         // spQuestionId holds the ids of wrongly answered questions, each followed by a comma, so
-        // question 1 shows up as "1,".
-        assertTrue(SpUtil.getString("spQuestionId").contains("1,"));
+        // question 1 shows up as "1,". The ids are compared one by one, since "11," or "21," would
+        // also contain "1,".
+        assertTrue(SpUtil.getString("spQuestionId").endsWith(","));
+        assertTrue(wrongIds().contains("1"));
         // After answering, the left label shows the correct letter and the right label shows the
         // chosen one.
         assertEquals("A", ((TextView) a.findViewById(R.id.tv_left_answer)).getText().toString());
@@ -77,7 +96,7 @@
         AnswerTitleListActivity a = practiseChapter();
         shadowOf(options(a)).performItemClick(0);
         assertEquals("A", SpUtil.getString("1_select_answer"));
-        assertTrue(!SpUtil.getString("spQuestionId").contains("1,"));
+        assertFalse(wrongIds().contains("1"));
         assertTrue(((TextView) a.findViewById(R.id.analyse)).getText().toString().contains("操右舵"));
     }
 
@@ -89,6 +108,8 @@
         shadowOf(options(a)).performItemClick(1);
         // An empty string means no answer was stored for the question.
         assertEquals("", SpUtil.getString("1_select_answer"));
+        // The blocked tap on B must not record question 1 as wrongly answered either.
+        assertFalse(wrongIds().contains("1"));
         assertEquals("背题模式已经开启，将无法答题", ShadowToast.getTextOfLatestToast());
     }
 }
